Reloading the friend list doesn't work. Each call that loads a member's friends adds a whole new list under the container, so loading a second time (after the user adds a friend, or when the screen resumes) shows the same friends twice. If two loads overlap, whichever response arrives last is appended too, possibly the older one. The screen should be able to reload the list and always end up with exactly one list, showing the result of the most recent request. Callers should also be able to ask for a reload without passing the member id and container again.

Today getDataByNetAndBandData hands a listener to getDataByNet. When that listener's success fires, it builds a MultiLinearLayout from the returned items and calls viewGroup.addView. Nothing records what was added, and nothing removes it later. A comment next to the addView call already admits that calling the method twice with the same ViewGroup leaves two lists in it. The friend screen creates a manager and calls getDataByNetAndBandData with an empty member id and its list container. Any attempt to refresh that screen by calling the method again duplicates every row.

A second problem sits in the same spot. Each call fires a network request, and responses can come back in any order. The success callback has no idea whether a newer request exists, so an old response arriving late still gets appended. Just removing the previous list before adding the new one would still let a slow, stale response replace a fresh one. Reloading needs both parts: replace what this manager showed before, and ignore any response that isn't for the latest request.

For the first part, I keep a reference to the view this manager last added and the parent it went into, and remove it just before adding the new one. I considered clearing the whole container with removeAllViews instead. That would delete anything else the caller put in the container, and the method only ever promised to append its own list. Tagging the view and scanning the container's children would also work, but holding the reference directly is simpler and makes the removal exact. Before removing, I check that the remembered view's parent is still the remembered parent. If the caller has already taken it out, or moved it, removeView is never called on a parent that no longer holds it.

For the second part, each call increments an int sequence number. The listener captures that number in a final local and compares it with the field when success runs. If they differ, the response is dropped and the screen is left alone. The callback adds views and so must already run on the UI thread, and calls to getDataByNetAndBandData come from the activity. A plain int is therefore enough, with no synchronisation. The new list is built before the old one is removed, so the container is only empty for the moment between removeView and addView within one callback.

The reload entry point remembers the member id and ViewGroup from the last call and runs getDataByNetAndBandData again with them. If nothing has been loaded yet, there is nothing to reload, so it does nothing rather than sending a request with no container. The existing method keeps its name and signature. The friend screen's current call compiles unchanged and, since it is the first call, still ends with one list added to its container.

Some edge cases change behaviour. If a newer request fails while an older one is still pending, the older success is now dropped too, because its number no longer matches. The screen keeps whatever list it showed before, or nothing if none was shown. I think that is right, because showing a response from before the latest request would be the stale case all over again. A failed request still adds nothing, as the header comment says, and now it also removes nothing, so the last good list stays visible. If the caller passes a different ViewGroup on a later call, the previous list is removed from the old parent and the new one goes into the new parent. The manager shows at most one list at a time, which the comments must now say.

Take an example. The friend screen calls getDataByNetAndBandData with "" and its container twice, and both responses return the same four friends. Today the container ends up holding two MultiLinearLayouts with four rows each, eight rows in all. Afterwards, the second success removes the first layout and adds its own, so four rows remain. For overlapping calls, request A starts, then request B. B answers first with three friends and A answers later with two. Today the container shows three rows followed by two rows. Afterwards, B is shown with three rows, and A's callback sees that its number is 1 while the field holds 2, so it returns without touching the container.

The header comment must say that a new successful load replaces the list this manager added earlier. The comment about appending inside success is no longer true and gets replaced by one explaining the stale-response check. createMultiLinearLayout and createViewItem stay as they are; only the new helper that removes the shown list goes at the end of the class.

A test should pin down four things. Two successful loads into the same container leave exactly one child from this manager. An out-of-order pair of responses leaves the newer data in place. A failed load leaves the previous list untouched. Calling reload before any load sends no request.

@@ -1,6 +1,8 @@
 /*
  * Fetches a member's friends through the base class. When the request succeeds, it builds one
- * MultiLinearLayout of friend rows and appends it to the given ViewGroup. Each row is inflated
+ * MultiLinearLayout of friend rows and adds it to the given ViewGroup, first removing the list
+ * this manager added before, so a reload leaves exactly one list. Only the response to the most
+ * recent request is shown; older responses that arrive late are dropped. Each row is inflated
  * from activity_my_friend_adapter when the layout asks for that position, and shows name, phone,
  * friend count, register number and one of two status labels. Nothing is added if the request
  * fails.
@@ -20,21 +22,50 @@
 import java.util.List;
 
 public class MyFriendLayoutMgr1 extends BaseMyFriendLayoutMgr {
+    // Number of the newest request; a response carrying an older number is ignored.
+    private int mRequestSeq = 0;
+    // The list view this manager last added and the parent it was added to.
+    private View mShownView;
+    private ViewGroup mShownParent;
+    // Arguments of the last load, reused by reload().
+    private String mLastMemberid;
+    private ViewGroup mLastViewGroup;
+
     public MyFriendLayoutMgr1(Context context) {
         super(context);
     }
 
     public void getDataByNetAndBandData(String memberid, final ViewGroup viewGroup) {
+        mLastMemberid = memberid;
+        mLastViewGroup = viewGroup;
+        final int seq = ++mRequestSeq;
         getDataByNet(memberid, new BaseMyFriendLayoutMgr.BaseMyFriendLayoutListener() {
             @Override
             public void success(List<FriendlistEntity.FriendlistItem> friendlistItem) {
+                // A newer request has been made since this one; its response wins.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 View view = createMultiLinearLayout(friendlistItem);
-                // Appended, not replaced: calling this twice with the same ViewGroup leaves two
-                // lists in it.
+                // Replaced, not appended: the list added by an earlier load is taken out first.
+                removeShownView();
                 viewGroup.addView(view);
+                mShownView = view;
+                mShownParent = viewGroup;
             }
 
         });
+    }
+
+    /**
+     * Loads the friends again with the member id and ViewGroup of the last call and replaces the
+     * list shown there. Does nothing if no load has been made yet.
+     */
+    public void reload() {
+        if (mLastViewGroup == null) {
+            return;
+        }
+        getDataByNetAndBandData(mLastMemberid, mLastViewGroup);
     }
 
     private View createMultiLinearLayout(final List<FriendlistEntity.FriendlistItem> friendlistItem) {
@@ -84,4 +115,13 @@
         }
         return view;
     }
+
+    private void removeShownView() {
+        // Only remove the view if it still sits in the parent it was added to.
+        if (mShownView != null && mShownParent != null && mShownView.getParent() == mShownParent) {
+            mShownParent.removeView(mShownView);
+        }
+        mShownView = null;
+        mShownParent = null;
+    }
 }
